Decoding a user profile into an existing profile object gives results that depend on what the object held before. A stream without the friend flag keeps the old flag instead of reading as "no relation". A stream missing a required field fails halfway and leaves a mix of old and new fields. Decoding should give the same result whatever the object held.

Today readFrom assigns each field the moment it is read. The friend flag is read with `this.friendFlag` as its default, so when tag 10 is absent the field keeps whatever value the instance already had. On a fresh instance that is 0 and nothing looks wrong. On an instance that was decoded before, it is the previous user's relation. The required reads have a similar weakness. When one of tags 0 to 9 is missing, the stream probably throws at that read, after the earlier fields have already been overwritten. The instance is then left half new and half old.

The fix is to decode every tag into a local first and copy the locals into the fields only after the last read succeeds. The optional friend flag gets a literal default of 0 instead of the current field value. I prefer this to resetting the fields to their defaults at the top of the method. A reset would still leave a blank, half-filled object after a failed decode, which is no better for code that holds the object afterwards. Tag numbers, required flags and the read overloads stay exactly as they are. The wire format and writeTo are untouched, and the header comment is updated to describe the new behaviour.

Take an instance that last decoded friendFlag 1. It now reads a stream carrying uid 42 and nickName "a" at tags 0 to 9 but no tag 10. Today the result is uid 42, nickName "a", friendFlag 1. Afterwards friendFlag comes out 0, the same as a fresh instance. Now take a stream whose tag 7 is missing. Today uid, face, nickName, gender, age, constellation and country are replaced before the failure, while province, city, mood and friendFlag keep their old values. Afterwards the same exception propagates, and every field keeps its old value.

Callers that copy fields out of a decoded profile see no difference for complete streams. Tests should pin three things. Decoding without tag 10 into an instance whose friendFlag is non-zero should yield 0. A stream missing a required tag should leave all fields as they were. A round trip through writeTo and readFrom should still reproduce every field.

@@ -2,7 +2,8 @@
  * Profile of an online user as a JCE struct at tags 0 to 10 in field order: uid, face, nickname,
  * gender, age, constellation, country, province, city, mood and friend flag. writeTo emits every
  * field without null checks. readFrom requires tags 0 to 9 and treats only the friend flag at tag
- * 10 as optional.
+ * 10 as optional, decoding an absent flag as 0. If a required tag is missing, readFrom fails
+ * without changing any field.
  */
 package DalbeRio;
 
@@ -109,21 +110,32 @@
 	@Override
 	public void readFrom(JceInputStream paramJceInputStream) {
 		// Tag numbers here must match writeTo one to one; renumbering either side breaks decoding
-		// by the other end.
-		this.uid = paramJceInputStream.read(this.uid, 0, true);
-		this.face = paramJceInputStream.readString(1, true);
-		this.nickName = paramJceInputStream.readString(2, true);
-		this.gender = paramJceInputStream.read(this.gender, 3, true);
-		this.age = paramJceInputStream.read(this.age, 4, true);
-		this.constellation = paramJceInputStream
-				.read(this.constellation, 5, true);
-		this.country = paramJceInputStream.readString(6, true);
-		this.province = paramJceInputStream.readString(7, true);
-		this.city = paramJceInputStream.readString(8, true);
-		this.mood = paramJceInputStream.readString(9, true);
-		// Only tag 10 is optional, so a stream without a friend flag still decodes and friendFlag
-		// keeps its current value, such as 0.
-		this.friendFlag = paramJceInputStream.read(this.friendFlag, 10, false);
+		// by the other end. Every tag is decoded into a local first, so a stream that lacks a
+		// required tag leaves this instance unchanged instead of half overwritten.
+		long uid = paramJceInputStream.read(0L, 0, true);
+		String face = paramJceInputStream.readString(1, true);
+		String nickName = paramJceInputStream.readString(2, true);
+		int gender = paramJceInputStream.read(0, 3, true);
+		int age = paramJceInputStream.read(0, 4, true);
+		int constellation = paramJceInputStream.read(0, 5, true);
+		String country = paramJceInputStream.readString(6, true);
+		String province = paramJceInputStream.readString(7, true);
+		String city = paramJceInputStream.readString(8, true);
+		String mood = paramJceInputStream.readString(9, true);
+		// Only tag 10 is optional. A stream without a friend flag decodes it as 0 rather than
+		// keeping whatever an earlier decode into this instance left behind.
+		int friendFlag = paramJceInputStream.read(0, 10, false);
+		this.uid = uid;
+		this.face = face;
+		this.nickName = nickName;
+		this.gender = gender;
+		this.age = age;
+		this.constellation = constellation;
+		this.country = country;
+		this.province = province;
+		this.city = city;
+		this.mood = mood;
+		this.friendFlag = friendFlag;
 	}
 
 }
